An address record can only be read back one field at a time. Any code that wants to show or print an address has to join the name, mobile, province, city, area and detail itself, and must cope with null or blank fields, stray line breaks, and a city or area that repeats a name before it. We want the record to supply ready display text: the contact, the region, the full one-line address, and a two-line label combining contact and address. Stored values, existing accessors and constructors must behave as now, and the new text must not appear as extra bean properties.

The class stores an address as separate pieces and hands each one back through its own getter. getAddressMobile returns AddressMobile and getAddressDetail returns AddressDetail, with nothing done on the way. That is fine for storage, but an address is rarely shown as separate pieces. A list row, an order summary or a parcel label all want one readable line, and today the bean offers none.

The bean already travels to such places. A remark takes one through setAddress, and another response bean holds a list of them in Data. Whoever displays those probably joins the strings by hand. I have not confirmed how many places do so, but the rules for joining belong beside the fields either way.

Joining by hand goes wrong in predictable ways. The no-argument constructor leaves every string null, and Java concatenation turns a null into the word "null". A blank area leaves a doubled separator. A detail typed into a multi-line box can carry a line break into what should be one line. None of this is a fault in the getters, which promise the stored value and deliver it; what is missing is a second way of reading the record.

The less obvious case is repetition. Some cities sit at province level, and an address picker then tends to fill province and city with the same name. Take province "Beijing", city "Beijing", area "Chaoyang" and detail "1 Garden Road". Today the getters return those four strings, and joining them with spaces gives "Beijing Beijing Chaoyang 1 Garden Road". With the new methods regionText gives "Beijing Chaoyang" and fullAddressText gives "Beijing Chaoyang 1 Garden Road".

I compare names for exact equality once they are cleaned, and I do not go further. Treating one name as a repeat because it begins with another is tempting, since a picker may write the province without a suffix and the city with one. But a province and a city inside it can share a stem and still be different places, so a prefix rule would drop real information. An untidy repeat is a smaller harm than a lost city.

The order of the two checks does not matter. The area is compared with both the city and the province before the city is blanked. If all three hold the same name, the area goes first, then the city, and the province alone remains. If the city is empty and the area repeats the province, the area is still dropped. Two empty names compare equal as well, but blanking an empty string changes nothing.

Cleaning happens only on the way out. I could normalise in the setters, but then a getter would no longer return what was set, and a record sent back somewhere would differ from the one received. So cleanPart works on a copy: null becomes an empty string, each run of whitespace becomes one space, and the ends are trimmed. I note on the ten-argument constructor that its strings are kept exactly as passed, so nobody assumes the tidying reaches the fields.

A second example shows the blanks. Suppose the name is null, the mobile is "13800000000", all three region fields are null and the detail is "Block 2" followed by a line break and "Room 5". Joining the present getters with spaces gives "null 13800000000" for the contact, and the detail still spans two lines. Under the new code contactText gives "13800000000", regionText gives an empty string and fullAddressText gives "Block 2 Room 5". labelText gives the mobile, one line break, then the address.

The label relies on that whitespace rule. It joins contactText and fullAddressText with LINE_SEPARATOR, and since neither can contain a line break of its own, the label never exceeds two lines. When either half is empty joinParts skips it, so the label has no leading or trailing empty line. The halves pass through cleanPart a second time, which is harmless because cleaning already clean text returns the same text.

Names need care. Beans like this are probably filled and written by a mapping library, and some of those treat every public getter as a property. A method named in the getter style could then put a new key into whatever is sent out. So the new methods are contactText, regionText, fullAddressText and labelText, with no get prefix, and the only new fields are static constants rather than instance state. Which library is in use still has to be checked, but these names are safe under either reading, by fields or by getters.

I also considered a separate formatter class. It would keep the bean purely passive, but the rules depend only on this record's own strings, and a helper elsewhere is easy to overlook when the next screen needs an address. Overriding toString is another candidate, but that is usually read as a debugging aid, and one method could not serve contact, region, address and label alike.

IsDeleted and Default stay out of the text. The class says it gives those integers no meaning, so I have no ground for hiding a deleted address or marking a default one here. A caller that knows the values can decide, and I extend the comment on those markers to say the display texts ignore them. The class comment also needs a sentence, because it describes the class as accessors and nothing else.

Some limits are deliberate. The separator is a plain space, which reads acceptably in any script even where local custom would run the parts together. The whitespace pattern covers the ordinary ASCII characters, so a full-width space inside a field stays as it is. If someone types the whole region into the detail as well, it appears twice in the full address; recognising that would mean guessing at free text.

Tests should pin the two examples above, plus an empty bean giving an empty string from all four methods. They should cover the same name in all three region fields, an area equal to the province with no city, and two names that differ only by a suffix, which must both remain. One more should call the display methods on a record with untidy strings and then confirm that the getters still return those strings untouched.

@@ -2,11 +2,21 @@
  * Holds one postal address record as plain mutable state: an owner identifier, a contact name and
  * mobile number, province, city, area and detail text, plus deletion, creation and default
  * markers. Every field has a matching getter and setter that reads or replaces it with no checks,
- * so any value, including a null string, is stored as given.
+ * so any value, including a null string, is stored as given. The methods whose names end in Text
+ * build display text from those fields on each call and never change them.
  */
 package com.fenranex.mup004.bean.welfare;
 
 public class AdressBean {
+
+    /**
+     * Goes between the pieces of one line of display text.
+     */
+    private static final String PART_SEPARATOR = " ";
+    /**
+     * Goes between the contact line and the address line of a label.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     private int ID;
     /**
@@ -16,13 +26,18 @@
     private long UID;
     private String AddressNickName;
     private String AddressMobile;
+    /**
+     * Province, city and area can hold the same name, as for a city at province level. The fields
+     * keep the repeat; only the display text drops it.
+     */
     private String AddressProvince;
     private String AddressCity;
     private String AddressArea;
     private String AddressDetail;
     /**
      * IsDeleted and Default are ints, not booleans; this class gives no meaning to their values
-     * and starts both at 0.
+     * and starts both at 0. The display texts ignore both, so a caller that wants to hide or mark
+     * an address has to look at them itself.
      */
     private int IsDeleted;
     /**
@@ -63,6 +78,14 @@
         return AddressMobile;
     }
 
+    /**
+     * Contact name and mobile number on one line. A blank one is left out; the result is an empty
+     * string when both are blank.
+     */
+    public String contactText() {
+        return joinParts(PART_SEPARATOR, AddressNickName, AddressMobile);
+    }
+
     public void setAddressProvince(String AddressProvince) {
         this.AddressProvince = AddressProvince;
     }
@@ -87,6 +110,25 @@
         return AddressArea;
     }
 
+    /**
+     * Province, city and area on one line, widest first. Blank names are left out, and so is a
+     * name that exactly repeats a wider one. Names that are merely similar are all kept, because
+     * a province and a city inside it may differ only by their ending.
+     */
+    public String regionText() {
+        String province = cleanPart(AddressProvince);
+        String city = cleanPart(AddressCity);
+        String area = cleanPart(AddressArea);
+        // the area has to be compared before a repeated city is blanked
+        if (area.equals(city) || area.equals(province)) {
+            area = "";
+        }
+        if (city.equals(province)) {
+            city = "";
+        }
+        return joinParts(PART_SEPARATOR, province, city, area);
+    }
+
     public void setAddressDetail(String AddressDetail) {
         this.AddressDetail = AddressDetail;
     }
@@ -95,6 +137,14 @@
         return AddressDetail;
     }
 
+    /**
+     * The region followed by the detail text, always on one line even if the detail was entered
+     * on several. Empty when there is neither a region nor a detail.
+     */
+    public String fullAddressText() {
+        return joinParts(PART_SEPARATOR, regionText(), AddressDetail);
+    }
+
     public void setIsDeleted(int IsDeleted) {
         this.IsDeleted = IsDeleted;
     }
@@ -120,6 +170,14 @@
     }
 
     /**
+     * The contact on the first line and the full address on the second, as for a parcel label. If
+     * one of them is empty, the other stands alone with no line break.
+     */
+    public String labelText() {
+        return joinParts(LINE_SEPARATOR, contactText(), fullAddressText());
+    }
+
+    /**
      * Leaves every field at its Java default: 0 for the numbers and null for the strings.
      */
     public AdressBean() {
@@ -128,7 +186,8 @@
 
     /**
      * Stores the ten arguments in the like-named fields; Default is not a parameter, so it stays 0
-     * until setDefault is called.
+     * until setDefault is called. The strings are kept exactly as passed; only the display texts
+     * tidy them.
      */
     public AdressBean(int ID, long UID, String AddressNickName, String AddressMobile, String AddressProvince, String AddressCity, String AddressArea, String AddressDetail, int IsDeleted, String CreateTime) {
         this.ID = ID;
@@ -143,4 +202,34 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * Joins the cleaned parts in the given order, skipping blank ones so that no separator is
+     * doubled or left at either end.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = cleanPart(part);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(cleaned);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns null into an empty string and every run of whitespace, line breaks included, into one
+     * space, with none left at the ends.
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.replaceAll("\\s+", " ").trim();
+    }
+
 }
